The sports-car gift animation feels lifeless. The car slides in and out with the same soft easing at both ends, then sits perfectly still at the center for a second and a half, like a static image being dragged across the screen. It should feel driven. The car should arrive fast and brake into the middle, rock forward once from the braking, and idle with a slight shake while parked. Then it should pull away slowly and speed off to the left. The total length must stay at 4.5 seconds, and the end listener must still be called once, when everything finishes.

Right now `startAnimator` builds two `ObjectAnimator`s on `translationX` of the car group, both 1500 ms long, and chains them with `playSequentially`. The `leave` animator carries a 1500 ms start delay, which produces the pause at the center. Neither animator sets an interpolator, so both get the platform default, accelerate-decelerate. The car therefore eases out of its start and eases into its end on both legs. During the delay nothing animates at all, so for a third of the sequence the car is a frozen picture.

The default easing is why the motion reads as artificial. A car coming in from the right should already be at speed when it appears and should brake hard as it reaches the middle. A car leaving should start slowly and accelerate away. The symmetric default curve gives neither effect. The hold is produced by a start delay rather than by an animation, so nothing can happen in that window.

I want to turn the middle of the sequence into its own phase. Instead of `setStartDelay(1500)` on `leave`, I build a `park` `AnimatorSet` that plays two things together. A short `rotation` animator runs through 0, minus a tilt, plus half that tilt, and back to 0: the body pitching forward from the brake and settling. A `translationY` animator runs for the full park time through several small dips and returns, which gives a gentle idle shake. The outer set then plays `enter`, `park` and `leave` in sequence. A nested set's duration is the longest of its children, here `PARK_DURATION`, 1500 ms. The overall length stays 1500 + 1500 + 1500 = 4.5 seconds, as the existing comment promised.

I considered staying with the start delay and bolting an extra listener onto `enter` to kick off the idle motion. That would split timing between two mechanisms, and cancelling the whole sequence would become messy. Keeping every phase a real animator inside one `AnimatorSet` means the single listener on `set` still fires exactly once, at the end of `leave`. It still reads `animationListener` at that moment, so the late-set listener behaviour described in the comment is kept. For the shake I use one animator with repeated keyframe values rather than a repeat count, because repeating children inside an `AnimatorSet` have not always been timed reliably on older platform versions.

For the two slides I set `DecelerateInterpolator(2f)` on `enter` and `AccelerateInterpolator(2f)` on `leave`; both come from the platform's `android.view.animation` package and need two imports. With a factor of 2 the decelerate curve is 1 − (1 − t)^4 and the accelerate curve is t^4. Take a screen width of 1080. Today at half time the entering car is at translationX 540, because the default curve gives 0.5 at the midpoint. With the new curve it is at 1080 × (1 − 0.9375) = 67.5, nearly parked. Most of the distance is covered early and the rest is braking. Leaving, at half time the car is at −67.5 instead of −540, still creeping before it shoots off.

The shake amplitude must not be a raw pixel count, or it would be invisible on dense screens and coarse on low-density ones. I convert a dp constant once in the constructor through the display metrics density and keep it in a field. At density 3 a 3 dp amplitude gives 9 px dips. The durations and the tilt angle become named constants, so the three phases and their 4.5 s total are stated in one place. The inline "1500" values would otherwise have to be kept in step by hand.

Edge cases: both park animators end on 0, so when `leave` starts the group is level and back at its laid-out vertical position. The exit slide therefore looks exactly as it does today, apart from its easing. Rotation uses the default pivot at the group's center, so the name label tilts with the car. That is intended, since they move as one body. The constructor still places the group off-screen to the right with `setTranslationX(screenWidth)`, and `enter` still starts from `screenWidth`, so nothing flashes at the center before the animation begins.

Callers construct the view with context, width, height and sender name, set a listener and call `startAnimator`. None of those signatures change. The listener is still handed the outer `AnimatorSet`, and the new fields and constants are private. The header comment about sliding in, holding and sliding out remains true. The comment above the old start delay no longer applies and is replaced by comments describing each phase.

A test should pin down that the outer set's total duration is still 4500 ms. With a width of 1080, it should check that translationX at the midpoint of `enter` is 67.5, not 540. It should check that translationY and rotation are both 0 when `leave` begins. Finally, it should confirm that the listener is called exactly once, after the exit slide ends.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,17 @@
  */
 public class PorscheAnimatorView extends FrameLayout {
 
+    /** 开进、停车、开走三段各自的时长（毫秒），总共 4.5 秒 */
+    private static final long ENTER_DURATION = 1500;
+    private static final long PARK_DURATION = 1500;
+    private static final long LEAVE_DURATION = 1500;
+    /** 停车时车身上下抖动的幅度（dp） */
+    private static final float IDLE_BOUNCE_DP = 3f;
+    /** 刹车时车身前倾的角度 */
+    private static final float BRAKE_TILT_DEGREES = 3f;
+
     private int screenWidth;
+    private float idleBounce;
     private LinearLayout carLayout;
     private GiftAnimationListener animationListener;
 
@@ -32,6 +44,8 @@
         super(context);
         // Kept to set the distance of both slides.
         this.screenWidth = screenWidth;
+        // Converted once so the idle shake looks the same on every screen density.
+        this.idleBounce = getResources().getDisplayMetrics().density * IDLE_BOUNCE_DP;
 
         carLayout = new LinearLayout(context);
         carLayout.setOrientation(LinearLayout.VERTICAL);
@@ -60,16 +74,29 @@
     }
 
     public void startAnimator() {
+        // The car arrives at speed and brakes into the center.
         ObjectAnimator enter = ObjectAnimator.ofFloat(carLayout, "translationX", screenWidth, 0);
-        enter.setDuration(1500);
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator(2f));
+
+        // While parked, the body rocks forward once from the braking and then shakes gently as if
+        // the engine were idling. Both end at 0 so the car leaves level and at its resting height.
+        ObjectAnimator brake = ObjectAnimator.ofFloat(carLayout, "rotation",
+                0, -BRAKE_TILT_DEGREES, BRAKE_TILT_DEGREES / 2, 0);
+        brake.setDuration(PARK_DURATION / 3);
+        ObjectAnimator idle = ObjectAnimator.ofFloat(carLayout, "translationY",
+                0, -idleBounce, 0, -idleBounce, 0, -idleBounce, 0, -idleBounce, 0);
+        idle.setDuration(PARK_DURATION);
+        AnimatorSet park = new AnimatorSet();
+        park.playTogether(brake, idle);
+        // The car pulls away slowly and speeds up as it leaves to the left.
         ObjectAnimator leave = ObjectAnimator.ofFloat(carLayout, "translationX", 0, -screenWidth);
-        leave.setDuration(1500);
-        // playSequentially starts this delay after the entry slide ends, so the car rests at the
-        // center for 1.5 seconds, and the whole sequence takes 4.5 seconds.
-        leave.setStartDelay(1500);
+        leave.setDuration(LEAVE_DURATION);
+        leave.setInterpolator(new AccelerateInterpolator(2f));
 
+        // Entry, parking and exit run one after another, so the whole sequence takes 4.5 seconds.
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(enter, leave);
+        set.playSequentially(enter, park, leave);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
